When a feed post's media cell is bound, the rule for which cell carries the "+N" overlay is spelled out twice, once for the play icon and again in nested branches for the count and dimming. State it once so they cannot drift apart, with identical display.

The feed-post bind asks the same question in two places: is this the last shown cell, and is there more media than cells? The play icon asks it as one condition, `i == maxImagecount - 1 && imgsize > maxImagecount`. The count label and the image alpha ask it again as an outer `if` on the size with an inner `if` on the index. That nesting yields three branches for only two outcomes, because the inner else and the outer else both set alpha 255 and hide `tvCount`. Anyone adjusting the rule has to notice both forms, and missing one could leave a play icon drawn over a "+N" figure.

I compute the answer once, as a local boolean before the type test, and let the play icon, the label visibility and the alpha all read it. It has to sit ahead of the type test because the count and dimming apply to every cell, whatever its type. A local is enough here: a field on a recycled holder would carry state from one position to the next, which is exactly what this code works to avoid. The other bind overloads probably follow the same pattern, but I keep this step to the feed variant so it stays small; the same flag could be introduced there separately.

With `maxImagecount` 4 and `imgsize` 9, a video at index 3 gets a hidden play icon, a visible count and alpha 72 under the present lines, and the flag is true and gives the same three results. At index 2 the present inner else gives an invisible count and alpha 255; the flag is false and gives the same. With `imgsize` 4, index 3 goes through the outer else today, and the flag is again false, so the play icon shows and the image is at full alpha.

Both properties must still be set on every bind, since a holder that last showed the dimmed cell may be reused elsewhere. Two conditional expressions do that without a branch that could forget one of them. The adapter passes the position, the display count and the total as it does now, since the signature is untouched. A test should pin the three cases above for a video cell, plus rebinding one holder from index 3 to index 2 to confirm that the alpha returns to 255 and the count disappears.

@@ -78,6 +78,9 @@
      */
     @SuppressLint("SetTextI18n")
     void bind(List<FeedMediaTemp> list, int i, int maxImagecount, int imgsize, Activity activity, FeedObject feedObject, ImageLoader imageLoader, int from) {
+        // True only for the cell that carries the "+N" overlay; the play icon, the count and the
+        // dimming below all follow it.
+        boolean showsCount = i == maxImagecount - 1 && imgsize > maxImagecount;
         // A non-image whose source ends with processing_video.jpg goes to the else branch and is
         // shown as a plain image with no play icon. A type that is neither image nor video, or any
         // video when from is 1, gets a cleared image and no play icon.
@@ -85,7 +88,7 @@
             if(from!=1&&list.get(i).gettype().trim().equals("video")) {
                 // The last shown cell carries the "+N" overlay, so its play icon is hidden when
                 // there is more media than cells.
-                if (i == maxImagecount - 1 && imgsize > maxImagecount) {
+                if (showsCount) {
                     mImageViewPlay.setVisibility(View.GONE);
                 } else {
                     mImageViewPlay.setVisibility(View.VISIBLE);
@@ -140,19 +143,8 @@
         // Only the last shown cell, at index maxImagecount - 1, shows the count, with its image
         // dimmed to alpha 72 of 255. Every other case restores alpha 255 and hides the count, so a
         // recycled holder does not keep the dimmed look of an earlier position.
-        if (imgsize > maxImagecount) {
-            if (i == maxImagecount - 1) {
-                tvCount.setVisibility(View.VISIBLE);
-                mImageView.setImageAlpha(72);
-            }
-            else {
-                tvCount.setVisibility(View.INVISIBLE);
-                mImageView.setImageAlpha(255);
-            }
-        } else {
-            mImageView.setImageAlpha(255);
-            tvCount.setVisibility(View.INVISIBLE);
-        }
+        tvCount.setVisibility(showsCount ? View.VISIBLE : View.INVISIBLE);
+        mImageView.setImageAlpha(showsCount ? 72 : 255);
         // The listener captures feedObject and i from this bind call, and rebinding replaces it.
         // The media list is published through the application before the activity starts, so the
         // viewer can read it together with the position extra.
